The simulated recorder assumes every RIFF input has a 44-byte header. WAV files often carry extra chunks, such as LIST metadata or an extended fmt chunk, before the samples, or trailing chunks after them. Today those header and metadata bytes are fed to the engine as if they were audio. The recorder should feed exactly the samples of the "data" chunk, wherever it lies.

A WAV file whose recorded format does not match the configured sample rate, channels or 16-bit samples should be reported in the log, because it would be paced and sliced wrongly.

RIFF input too short to hold a 44-byte header no longer ends in a recording error. It ends normally with nothing fed.

Today the feeding thread decides where the samples start with one check. If the first four bytes of audioData spell RIFF, both start and endPos are set to 44. Otherwise they stay at 0. From there the loop copies chunks up to audioData.length. So for WAV input the code always treats bytes 44 through the very last byte of the array as PCM. That holds only for the canonical layout, where a fmt chunk with a 16-byte body sits at offset 12 and the data chunk header sits at 36.

Many real WAV writers do not produce that layout. Some add a LIST/INFO chunk between fmt and data. Some write an 18- or 40-byte fmt body. Some append chunks after the samples.

Take a file with RIFF and WAVE in bytes 0 to 11 and a 16-byte fmt chunk at 12 (header plus body, ending at 36). A LIST chunk of 26 bytes comes next at 36 and ends at 70, so the data chunk header sits at 70 and the samples begin at 78. The present lines start feeding at 44. The first delivery therefore carries 34 bytes of LIST payload and the data chunk header, read as 17 bogus 16-bit samples. Every later sample is shifted against the chunk boundaries the engine sees. Any trailing chunk is also fed as noise at the end. For a recognizer that is a click or garbage at the start and end of every utterance.

The fix belongs at construction time. audioData is assigned only in the constructor and nothing replaces it afterwards. So the sample range can be worked out once and kept in two new fields, pcmStart and pcmEnd. The thread then only consumes them. Parsing in the thread on every startRecording would repeat the same work and spread header logic into the already long run method.

The walk itself is a small helper, findChunk. It checks for RIFF at 0 and WAVE at 8, then steps through chunks from offset 12. Each step reads the little-endian 32-bit size at pos + 4 and moves on by 8 plus the size, plus one pad byte when the size is odd, as RIFF requires.

The position is kept as a long and the size is masked to an unsigned value. A size near 0xFFFFFFFF, which streaming writers put in an unfinished header, cannot overflow into a negative offset. The loop always advances by at least 8, so it ends. It stops as soon as fewer than 8 bytes remain for a chunk header, so every readIntLE call stays inside the array.

findPcmRange builds on that. Null data gives an empty range, and the thread's own null check still reports the error as before. Data not starting with RIFF gives the whole array, which is exactly today's behaviour for raw PCM.

For RIFF data with a findable data chunk, the range runs from the chunk body to the body plus the declared size. That end is clamped to the array length, so a truncated file or a placeholder size still feeds whatever samples are present. The pad byte after an odd-sized data chunk is not audio and is excluded. When the data chunk cannot be found, for example RIFF without WAVE or a corrupt size, it falls back to the old 44-byte offset and the array end. Such input behaves as it does now, with one exception covered below.

I considered keeping the detection inside the thread and replacing the constant 44 with a parsed offset. That would still leave the end at audioData.length, and trailing chunks would still be fed. The loop condition and the non-loop buffer both need the end as well, so a single start/end pair computed up front is the cleaner shape.

Inside run, the RIFF block disappears. start and endPos begin at pcmStart. The chunking condition compares endPos + bufferSize against pcmEnd instead of audioData.length, and the final partial chunk ends at pcmEnd. Without loop, the single-delivery buffer is sized pcmEnd - pcmStart rather than audioData.length. Previously that buffer was 44 bytes larger than needed for WAV input.

The remaining loop logic is untouched. That covers the strict less-than test, the stop check, the pacing and the last-chunk break. The comments around the chunk test are adjusted to speak of the end of the samples.

For the canonical layout nothing changes. findChunk finds fmt at 12 and data at 36, so the range starts at 44. Take a 16000 Hz mono file with 32000 bytes of samples and a 100 ms buffer. bufferSize is 3200 and the thread delivers ten full chunks, as before. Because the condition is strictly less than, it then makes one more pass with len 0 and stops. With a 100-byte chunk appended after the samples, the present lines deliver ten full chunks and then a 100-byte eleventh. The new lines stop at byte 32044, so the extra bytes are never fed.

One edge case does change visibly. RIFF input shorter than 44 bytes used to set start to 44 while endPos fell back to audioData.length. System.arraycopy then got a negative length and threw, the catch reported error 70903, and isRecording was cleared. Now the fallback start is clamped to the array length, so len is 0 and nothing is delivered. Since len differs from bufferSize the loop breaks, and onRecordStop and onFinished run. An empty recording is a more honest result than a simulated microphone failure, and the task says so.

Since the fmt chunk is now reachable, the constructor also compares it with what the thread assumes. The pacing formula uses sampleRate.getValue(), channelConfig as the channel count, and audioFormat as bytes per sample, so 16 bits. A file recorded at 8000 Hz, in stereo or at 8 bits would be fed at the wrong speed and sliced across frames.

I chose to log that through FileLogger.warn rather than refuse the data. Refusing would turn input that plays today into an error, and callers pass audio from params without expecting such a check. The check accepts format tag 1 or the extensible tag 0xFFFE. It needs at least 16 body bytes before reading anything, and it tolerates a null sampleRate so the constructor cannot throw where it did not before.

No names other files rely on change. create, the constructor's argument and every Recorder method keep their signatures. The SpeechEngine call that builds the recorder from controller.params still compiles and gets the same kind of object.

The new members are all private: CANONICAL_HEADER_SIZE, pcmStart, pcmEnd, the parsing helpers and the byte readers. The final log line still reports dataSize as audioData.length, so its text stays as it is. The class comment is rewritten because its sentence about skipping a 44-byte header would otherwise be false.

Tests should pin down these cases:
- A canonical 44-byte WAV gives the same deliveries as before.
- A WAV with a LIST chunk before data starts delivering at the data body.
- A trailing chunk after data is never delivered.
- A data size larger than the array is clamped.
- An odd-sized chunk before data is skipped along with its pad byte.
- Raw PCM is delivered from offset 0.
- RIFF input of, say, 20 bytes finishes with onRecordStop and onFinished and no onError.
- In non-loop mode the single onBufferReceived length equals the data chunk size.

@@ -1,9 +1,12 @@
 /*
  * Plays a byte array to a RecordCallback as though it came from a microphone. startRecording bumps
  * a static session counter shared by all instances, stores the callback and starts a feeding
- * thread. That thread skips a 44-byte header on RIFF data, then hands out fixed-size chunks and
- * sleeps so delivery keeps pace with real time; when loop is false the whole array goes out in one
- * call. stopRecording only clears isRecording, which the thread checks before each delivery, and a
+ * thread. That thread feeds only the samples: on RIFF/WAVE data it walks the chunks to the "data"
+ * chunk and stops at that chunk's end, falling back to a 44-byte header when no such chunk is
+ * found; other data is taken whole. It hands out fixed-size chunks and sleeps so delivery keeps
+ * pace with real time; when loop is false all samples go out in one call. The constructor also
+ * compares a "fmt " chunk with the configured rate, channels and 16-bit samples and logs a
+ * mismatch. stopRecording only clears isRecording, which the thread checks before each delivery, and a
  * thread that is no longer the current feeder also stops there.
  */
 package com.quavador.audio;
@@ -38,6 +41,15 @@
     private RecordCallback listener;
     /** The thread feeding the current session; one left from an earlier session stops. */
     private volatile Thread feeder;
+
+    /** Canonical RIFF/WAVE header size, used when the chunks cannot be walked to "data". */
+    private static final int CANONICAL_HEADER_SIZE = 44;
+    /**
+     * Offsets in audioData of the samples to feed: the body of the "data" chunk for RIFF/WAVE
+     * data, the whole array otherwise. Set once in the constructor, since audioData never changes.
+     */
+    private int pcmStart;
+    private int pcmEnd;
 
     /**
      * Static, so ids keep rising across every instance; startRecording increments it before
@@ -61,6 +73,60 @@
         // getAudioBufferSize is used as milliseconds per chunk, since the thread multiplies it by
         // bytes per millisecond.
         this.bufferMs = engineParams.getAudioBufferSize();
+
+        int[] range = findPcmRange(this.audioData);
+        this.pcmStart = range[0];
+        this.pcmEnd = range[1];
+        checkWaveFormat();
+    }
+
+    /**
+     * Returns {start, end} of the samples in data. Null gives an empty range and non-RIFF data is
+     * taken whole. For RIFF/WAVE data the body of the "data" chunk is used, its end clamped to the
+     * array so a truncated file or a placeholder size still feeds what is there; when no "data"
+     * chunk can be found the canonical header size is skipped instead.
+     */
+    private static int[] findPcmRange(byte[] data) {
+        if (data == null) {
+            return new int[]{0, 0};
+        }
+        if (!startsWith(data, 0, "RIFF")) {
+            return new int[]{0, data.length};
+        }
+        int pos = findChunk(data, "data");
+        if (pos < 0) {
+            return new int[]{Math.min(CANONICAL_HEADER_SIZE, data.length), data.length};
+        }
+        long size = readIntLE(data, pos + 4) & 0xFFFFFFFFL;
+        int body = pos + 8;
+        return new int[]{body, (int) Math.min(body + size, (long) data.length)};
+    }
+
+    /**
+     * Compares the "fmt " chunk of RIFF/WAVE data with what the feeding thread assumes: it paces
+     * and slices by sampleRate, channelConfig and audioFormat bytes per sample, so data recorded
+     * differently plays at the wrong speed. A mismatch is logged, not refused.
+     */
+    private void checkWaveFormat() {
+        int pos = findChunk(audioData, "fmt ");
+        if (pos < 0 || pos + 8 + 16 > audioData.length) {
+            return;
+        }
+        int body = pos + 8;
+        int formatTag = readShortLE(audioData, body);
+        int channels = readShortLE(audioData, body + 2);
+        int rate = readIntLE(audioData, body + 4);
+        int bits = readShortLE(audioData, body + 14);
+        // audioFormat stands for bytes per sample in the pacing formula, so 16-bit data is expected.
+        int expectedBits = audioFormat * 8;
+        boolean pcm = formatTag == 1 || formatTag == 0xFFFE;
+        if (!pcm || channels != channelConfig || bits != expectedBits
+                || (sampleRate != null && rate != sampleRate.getValue())) {
+            String expectedRate = sampleRate == null ? "unset" : String.valueOf(sampleRate.getValue());
+            FileLogger.warn(TAG, "wav format mismatch: tag=" + formatTag + ", channels=" + channels
+                    + ", rate=" + rate + ", bits=" + bits + "; expected channels=" + channelConfig
+                    + ", rate=" + expectedRate + ", bits=" + expectedBits);
+        }
     }
 
     /**
@@ -94,39 +160,32 @@
                     int bytesPerMs = sampleRate.getValue() * channelConfig
                             * audioFormat / 1000;
                     int bufferSize = bytesPerMs * bufferMs;
-                    // Without loop, one buffer the size of the whole array holds the single
+                    // Without loop, one buffer the size of the samples holds the single
                     // delivery.
-                    byte[] buffer = new byte[loop ? bufferSize : audioData.length];
-
-                    int endPos = 0;
-                    int start = 0;
+                    byte[] buffer = new byte[loop ? bufferSize : pcmEnd - pcmStart];
+
+                    // wav 文件，pcm文件: the copy start and the end position begin at the first
+                    // sample, past the header chunks on RIFF data and at 0 otherwise.
+                    int endPos = pcmStart;
+                    int start = pcmStart;
                     int total = 0;
                     int len = 0;
 
                     long start2 = 0;
                     long end = 0;
 
-                    //wav 文件，pcm文件
-                    if (audioData != null && audioData.length >= 4 &&
-                            audioData[0] == 'R' && audioData[1] == 'I' && audioData[2] == 'F'
-                            && audioData[3] == 'F') {
-                        // RIFF data is read from offset 44, so both the copy start and the end
-                        // position skip the header.
-                        start = 44;
-                        endPos = 44;
-                    }
                     start2 = System.currentTimeMillis();
                     try {
                         while (true) {
                             // A full chunk is taken only while another fits strictly before the
-                            // end; otherwise the rest is taken. A rest of exactly bufferSize still
-                            // counts as full, so one more pass with len 0 follows and ends the
-                            // loop without a delivery.
-                            if (endPos + bufferSize < audioData.length && loop) {
+                            // end of the samples; otherwise the rest is taken. A rest of exactly
+                            // bufferSize still counts as full, so one more pass with len 0 follows
+                            // and ends the loop without a delivery.
+                            if (endPos + bufferSize < pcmEnd && loop) {
                                 endPos += bufferSize;
 
                             } else {
-                                endPos = audioData.length;
+                                endPos = pcmEnd;
 
                             }
                             len = endPos - start;
@@ -235,4 +294,47 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the offset of the header of the first chunk named id in RIFF/WAVE data, or -1. Each
+     * chunk is an id, a little-endian size and a body padded to an even length; the walk stops
+     * when no whole chunk header is left, so reads stay inside the array.
+     */
+    private static int findChunk(byte[] data, String id) {
+        if (data == null || data.length < 12 || !startsWith(data, 0, "RIFF")
+                || !startsWith(data, 8, "WAVE")) {
+            return -1;
+        }
+        long pos = 12;
+        while (pos + 8 <= data.length) {
+            int p = (int) pos;
+            if (startsWith(data, p, id)) {
+                return p;
+            }
+            long size = readIntLE(data, p + 4) & 0xFFFFFFFFL;
+            pos = pos + 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, int pos, String id) {
+        if (pos < 0 || pos + id.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (data[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLE(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
+    }
+
+    private static int readShortLE(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
+    }
 }
